The dust icon always draws the same amount of dust at the same speed: four dash layers, each with a four-second pulse, starting one second apart. Light haze and a heavy dust storm therefore look identical, and whoever creates the icon has no say in it.

Let the creator choose how many dash layers the icon has and how long one pulse lasts. The layers should stay evenly staggered whatever is chosen. Fewer than one layer, or a pulse length that is not positive, should be refused on creation. An icon created without any choices must look and move exactly as it does today.

The amount and pace of the dust are fixed in three separate spots. The layers come from one `dash` plus three repeated `dash.editPath { }` calls, the pulse length is a literal 4000, and the delay is `index * 1000L`. The class takes no constructor arguments, so whoever builds the icon gets this one look and nothing else.

The three numbers are also tied together without saying so. One second of delay is right only because four layers share a four-second pulse. If I simply made the layer count adjustable and left the delay alone, six layers would get delays of 0, 1000, 2000, 3000, 4000 and 5000 ms. Assuming the pulse repeats, which `createPulse` probably arranges, the fifth and sixth layers would then move in step with the first and second, and the extra dust would be hidden behind dashes already there. The delay therefore has to follow from the other two values and should not be a third free setting.

I put both choices on the constructor, with defaults of 4 and 4000L. The layers are built while the object is initialised, so a property set afterwards would come too late for the count and would force me to rebuild the timeline. Constructor parameters are ready before the `ring` initialiser runs. The icon set creates this class as `DustRingAnimation()` inside a lambda, and with defaults on both parameters that call keeps compiling and keeps its meaning.

For the layers, `repeat(layerCount - 1)` around the same `dash.editPath { }` call replaces the three written-out copies, since the first dash already counts as one. With the default this makes exactly three calls, as now. I rely on each such call adding one more child to the timeline, just as the present lines evidently do, and I leave the shape of the dashes alone. Changing their number or spacing within a layer would be another way to show density, but it would alter the width of the band as well, and layers are what the animation already staggers.

The new delay is `index * pulseMillis / layerCount`. With the defaults, index 1 gives 1 * 4000 / 4, which is 1000, and index 3 gives 3000, the same as today. With six layers and the default length the delays become 0, 666, 1333, 2000, 2666 and 3333 ms, all inside one pulse. With two layers and 6000 ms, the second layer starts at 3000, where the fixed step would start it at 1000 and leave the pair bunched together. I multiply before dividing so that rounding does not build up: dividing first would put the last of six layers at 3330.

Bad values need a clear answer. A layer count of 0 would make `repeat` run zero times and still leave the first dash on screen, then divide by zero when the delay is worked out. A pulse length of 0 leaves nothing to animate or to spread the starts over. Two `require` checks at the top of the `init` block stop both before any shape is created, and the message includes the rejected value. A single layer is valid: it gets no copies and a delay of 0.

Two comments become untrue and have to change with the code. The file header promises a four-second pulse delayed by one second per index, and the remark above the pulse says children start one second apart. Both should describe the even spread, with four seconds named only as the default. The header also says the stopped pose is spaced by index fraction, which suits any number of layers, so that wording can stay.

A test should pin the default delays at 0, 1000, 2000 and 3000 ms with a duration of 4000, since that is the promise to the existing caller. It should also check that six layers yield six timeline children whose delays all stay below the pulse length, that one layer works, and that a count of 0 or a length of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a dust icon as a light grey horizontal line with a timeline group of dash strokes in the
  * dust colour at the same height. On start, each child of the timeline is reset to x 0 and given a
- * four-second linear pulse, delayed one second more per index. On stop, the children are frozen
- * along a rising sine curve with fading alpha, spaced by their index fraction.
+ * linear pulse, four seconds long by default, with the starts spread evenly over one pulse length.
+ * The number of dash layers and the pulse length can be chosen per icon. On stop, the children are
+ * frozen along a rising sine curve with fading alpha, spaced by their index fraction.
  */
 package com.syvavel.weather.library.icon
 
@@ -15,8 +16,24 @@
 import com.syvavel.weather.library.math.sin
 import com.syvavel.weather.library.math.toColour
 
-class DustRingAnimation: WeatherIcon() {
+/**
+ * @param layerCount how many layers of dashes drift over the line. More layers look like denser
+ * dust. Must be at least 1.
+ * @param pulseMillis how long one pulse of a layer lasts, in milliseconds. Shorter pulses look like
+ * faster dust. Must be positive.
+ */
+class DustRingAnimation(
+    private val layerCount: Int = 4,
+    private val pulseMillis: Long = 4000L
+): WeatherIcon() {
     init {
+        require(layerCount >= 1) {
+            "layerCount must be at least 1, but was $layerCount"
+        }
+        require(pulseMillis > 0) {
+            "pulseMillis must be positive, but was $pulseMillis"
+        }
+
         pathShape {
             replaceCommands(
                 moveToX(-80f),
@@ -61,9 +78,10 @@
             strokeWidth = 12f
             isClosed = false
         }
-        dash.editPath { }
-        dash.editPath { }
-        dash.editPath { }
+        // The dash above is the first layer, so only the remaining ones are added here.
+        repeat(layerCount - 1) {
+            dash.editPath { }
+        }
     }
 
     override fun onStart(isDay: Boolean) {
@@ -75,11 +93,14 @@
                 // centred.
                 x = 0f
             }
-            // Children start one second apart
+            // The starts are spread evenly over one pulse, so no two layers move in step. With the
+            // defaults, children start one second apart. Multiplying first keeps the rounding error
+            // below one millisecond for every layer.
+            val layerDelay = index * pulseMillis / layerCount
             playValueAnimator(createPulse(child, 10f, -100f, 0f, false, 0f) {
-                duration = 4000
+                duration = pulseMillis
                 interpolator = LinearInterpolator()
-                startDelay = index * 1000L
+                startDelay = layerDelay
             })
         }
     }
